The fans list in the subject screen decides which row belongs to the logged-in user only once, when the adapter is created. If the user logs in, logs out or switches account while the adapter is alive, their own row keeps showing (or keeps hiding) the follow button according to the old account. Callers need a way to tell the adapter that the login changed. It should then show or hide the follow button correctly on the affected rows, without rebuilding the adapter or reloading the whole list. It should also report whether anything actually changed.

Today the constructor reads `SharedPreferenceUtil.getLoginUser()` once and stores either the user's id or an empty string in `mineId`. In `convert`, the follow button is hidden when `mineId.equals("" + item.getId())` and shown otherwise. The field comment already admits the weakness: a later login or logout is not reflected. The fragment keeps the adapter in a field and creates it once, so an account change during the fragment's life probably leaves stale rows. The old user's own row keeps its follow button hidden, and the new user's own row offers to follow themselves.

The root cause is that the login lookup is stuck inside the constructor and has no way to run again. I want one private static helper that does the lookup and returns the id or an empty string. The constructor uses it, and so does a new public method that callers invoke after a login state change. That keeps the "empty when logged out" rule in one place instead of two copies.

I considered re-reading the login user on every `convert` call. That would make the adapter self-healing, but it hits shared preferences for every bound row. It also still would not redraw rows already on screen, because nothing would trigger a rebind. An explicit refresh call fits better with how `BaseQuickAdapter` already works: the caller owns the data and tells the adapter when to redraw.

For the redraw, `notifyDataSetChanged()` would be simplest. But only the rows whose follow button visibility depends on the id can change: the row matching the old id and the row matching the new id. So the refresh method compares the old and new ids. If they are equal it does nothing and returns false. Otherwise it stores the new id, walks `getData()`, and calls `notifyItemChanged` for every item whose string id matches either one. The adapter position has to include `getHeaderLayoutCount()`, because `BaseQuickAdapter` puts headers before the data rows. The own-row comparison moves into a small `isMine` helper that `convert` uses, though the refresh loop still builds its string separately. The boolean return lets a caller skip its own follow-up work when nothing changed.

Now some example values. Say the adapter was built while logged out, so `mineId` is "", and the list holds items with ids 12 and 34. Currently both rows show the follow button. After the user logs in as 34, row 34 still shows it, because `mineId` stays "". Under the new code, calling the refresh sets `mineId` to "34", returns true and notifies only the position of item 34. That row then binds with the button hidden. In a second case, user 34 logs out. The refresh reads "", notifies row 34 again so its button reappears, and returns true. Calling the refresh twice in a row returns false the second time and notifies nothing.

Edge cases: an item id that is null renders as "null" through the string concatenation. It never equals an empty `mineId`, which matches what happens today. If the same user appears in the list more than once, every matching row is notified, because the loop does not stop at the first match. `userBean.getId()` returning null would already break `convert` today. The new code neither fixes nor worsens that, and the constructor keeps exactly its current behaviour: same id or empty string, same child click ids.

The field comment has to change, because it says the value is read only in the constructor. It should say the value is read again by the refresh method. The class header comment stays accurate. Nothing else in the file needs touching. The switch on `getFlag()` is unrelated to which row is the user's own.

A test should build the adapter with no login user, set data with two ids, then fake a login as one of them and call the refresh. It should check the return value is true and that only that one position (offset by any header) is notified. It should also check that a second refresh with the same login returns false and notifies nothing.

@@ -22,22 +22,52 @@
 public class SubjectFansAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
 
     /**
-     * Read once in the constructor, so a login or logout after that is not reflected. Empty when
-     * no user is logged in.
+     * Id of the logged-in user, used to hide the follow button on that user's own row. Read in the
+     * constructor and again by refreshLoginUser(), so a login or logout in between is only
+     * reflected once that is called. Empty when no user is logged in.
      */
     private String mineId;
 
     public SubjectFansAdapter() {
         super(R.layout.item_concern);
-        UserBean userBean = SharedPreferenceUtil.getLoginUser();
-        if (userBean != null) {
-            this.mineId = userBean.getId();
-        } else {
-            mineId = "";
-        }
+        mineId = readMineId();
         // Without this registration, taps on these two views would not reach the child click
         // listener.
         addChildClickViewIds(R.id.concat_item, R.id.btn_concern);
+    }
+
+    /**
+     * Re-reads the logged-in user after a login or logout and redraws the rows whose follow button
+     * visibility depends on it: the previous user's own row and the new user's own row.
+     *
+     * @return true if the logged-in user changed
+     */
+    public boolean refreshLoginUser() {
+        String oldId = mineId;
+        String newId = readMineId();
+        if (oldId.equals(newId)) {
+            return false;
+        }
+        mineId = newId;
+        for (int i = 0; i < getData().size(); i++) {
+            String itemId = "" + getData().get(i).getId();
+            if (itemId.equals(oldId) || itemId.equals(newId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    private static String readMineId() {
+        UserBean userBean = SharedPreferenceUtil.getLoginUser();
+        if (userBean != null) {
+            return userBean.getId();
+        }
+        return "";
+    }
+
+    private boolean isMine(FansBean item) {
+        return mineId.equals("" + item.getId());
     }
 
     @Override
@@ -49,7 +79,7 @@
         holder.setText(R.id.tv_fans_id, "ID:" + item.getId_number());
         holder.setText(R.id.tv_fans_number, "粉丝:" + item.getFans_number());
         // Hides the follow button on the logged-in user's own row, comparing ids as strings.
-        if (mineId.equals("" + item.getId())) {
+        if (isMine(item)) {
             holder.setVisible(R.id.btn_concern, false);
         } else {
             holder.setVisible(R.id.btn_concern, true);
